When a reply is parsed into the common result envelope, only the result code, description and dialog flag are kept. The nested "data" object is dropped, and toJSON never writes it, so a caller holding a plain envelope cannot read the payload and cannot serialise a reply without losing it. Only subclasses that parse the payload themselves ever see it. The envelope should keep the "data" object when one is present, let callers read, set and test for it, and include it in the JSON it produces. Replies without a data object must serialise exactly as they do today.

Today the envelope class reads three fields from a reply: fromJSON takes "result" and "dialog" with optInt and "desc" with optString. The key "data" has a constant, COLUMN_DATA, but the only code that touches it is getData(JSONObject). That method is a helper that subclasses call on the raw JSON after super.fromJSON. The envelope itself never keeps the object.

So the payload is lost as soon as a reply goes through the base class alone. The program builds plain envelopes straight from reply JSON to check isSuccess, isShowDialog and getDesc. Any code that wants the payload from such an object has to go back to the original JSONObject, which it may no longer have.

toJSON has the same gap in the other direction. Its comment says plainly that the data object is not included. A reply parsed and then written out again loses its payload. There is also no constructor that can build an envelope carrying one.

The missing piece is a field that belongs to the envelope. I add a private JSONObject data. fromJSON fills it, using the same getData(json) helper the subclasses use, so the rule for what counts as a payload stays in one place. The helper already returns null when "data" is absent or is not an object. The new field therefore holds either a real JSONObject or null, and needs no new parsing rules.

For reading, I add a no-argument getData(). It overloads the existing getData(JSONObject) rather than replacing it. Subclasses keep calling getData(json) and resolve to the same method as before. I also add setData, so callers can attach a payload before serialising. hasData is a readable test and is true whenever an object is held, even an empty one. I chose not to treat an empty object as absent. The reply did carry a data object, and toJSON should write it back as it came.

I considered leaving fromJSON alone and storing the payload only in subclasses. That is the pattern the class header suggests today. But it would mean every subclass repeating the same line, and the plain envelope would still lose the payload. Keeping it in the base fromJSON costs one assignment.

For the same reason I keep getData(json) as the single parser, instead of writing a second opt call in fromJSON. If its rule ever changes, the stored field and the subclasses stay in agreement. I also considered parsing a "data" value that arrives as a JSON-encoded string. That would change what subclasses receive from getData(json), which is more than this task asks for, so I leave the helper's behaviour as it is.

toJSON keeps writing result, desc and dialog in the same chained put. It then writes "data" only when the field is non-null. This matters for the program's failure path, which builds an envelope with FAIL, a message and dialog 1 and returns its toJSON. That envelope never gets a payload, so its output keeps exactly the same keys as now.

I write the null check out explicitly. I do not rely on put with a null value dropping the key, because that would make the absence of the key depend on library behaviour rather than on this code.

The new four-argument constructor, with result, desc, dialog and data, sits next to the existing three-argument one and follows its style. The existing constructors stay as they are and leave data null. The JSONObject constructor still calls the virtual fromJSON, so a plain envelope built from JSON now keeps its payload.

The string constructor needs no new code, because it also goes through fromJSON. Its comment, however, lists what an invalid string leaves behind, and data null now belongs on that list.

Some edge cases follow from the existing guard in fromJSON. When Helper.isNotEmpty(json) is false, no field is touched, so data keeps whatever it held, just as result, desc and dialog do. When a second JSON object is parsed into the same instance, data is replaced along with the other fields. If the new reply has no object under "data", the field goes to null rather than keeping the old payload.

getData() returns the held instance rather than a copy, and toJSON nests that same instance. I note this in the javadoc so that nobody assumes a defensive copy. One more caveat: a subclass that overrides fromJSON without calling super.fromJSON will not have the field filled. The login entity's override probably does not call super, so for it both the envelope fields and data stay unset, exactly as the envelope fields already do today.

Here is a worked example. Take the input {"result":1,"desc":"ok","data":{"uid":"42"}}. Under the present lines, new JSONResultEntity(json).toJSON() gives result 1, desc "ok" and dialog 0, with no data key, and nothing on the object exposes the uid. Under the new lines, getData() returns {"uid":"42"}, hasData() is true, and toJSON gives the same three keys plus "data":{"uid":"42"}. A second input, {"result":1,"data":"abc"}, has a data value that is a string, so getData(json) returns null. The new lines then give getData() null, hasData() false, and toJSON with the three keys only, the same as today.

The comments need to follow the code. The class header now says the envelope keeps the data object and writes it back. The getData(JSONObject) javadoc notes that the envelope stores what it returns. The toJSON and fromJSON comments describe the new handling of "data".

A test should cover several cases. A reply with an object payload should report hasData and keep it through a round trip in toJSON. A reply with data missing, or with a string or array there, should give getData() null and no "data" key in the output. The FAIL-style envelope from the three-argument constructor should still produce exactly result, desc and dialog. Finally, parsing a second reply without data into the same instance should clear the earlier payload.

@@ -1,7 +1,8 @@
 /*
- * Holds the common reply envelope of result code, description and dialog flag, and hands the
- * nested "data" object to subclasses through getData. Subclasses call super.fromJSON first and
- * then parse the object that getData returns.
+ * Holds the common reply envelope of result code, description and dialog flag, together with
+ * the nested "data" object. The envelope parse keeps that object, readable through getData(),
+ * and toJSON writes it back when one is held. Subclasses call super.fromJSON first and then
+ * parse the object that getData(json) returns.
  */
 package com.pelvobex.zssdk.entity;
 
@@ -19,7 +20,8 @@
 	public static final String COLUMN_DATA = "data";
 	/**
 	 * optJSONObject yields null when "data" is absent or is not an object. A null argument throws
-	 * inside the try, so that case also returns null.
+	 * inside the try, so that case also returns null. The envelope parse stores what this
+	 * returns, and getData() reads it back.
 	 */
 	public JSONObject getData(JSONObject jsonObject) {
 		JSONObject myjsonObject = null;
@@ -36,6 +38,12 @@
 	private String desc;
 	
 	private int dialog;
+	
+	/**
+	 * The "data" object of the reply, or null when the reply carries none or carries something
+	 * other than an object there.
+	 */
+	private JSONObject data;
 	
 	public int getResult() {
 		return result;
@@ -59,6 +67,25 @@
 
 	public void setDialog(int dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns the "data" object kept by the last envelope parse or set through setData, or null
+	 * when there is none. This is the held instance, not a copy.
+	 */
+	public JSONObject getData() {
+		return data;
+	}
+
+	public void setData(JSONObject data) {
+		this.data = data;
+	}
+
+	/**
+	 * True when a "data" object is held, even an empty one.
+	 */
+	public boolean hasData() {
+		return data != null;
 	}
 
 	
@@ -85,6 +112,14 @@
 
 
 	
+	public JSONResultEntity(int result,String desc,int dialog,JSONObject data){
+		
+		this.result = result;
+		this.desc = desc;
+		this.dialog = dialog;
+		this.data = data;
+	}
+	
 	public JSONResultEntity(JSONObject json){
 		super(json);
 		// BaseJSONEntity's constructor ignores json, so the parsing happens here. fromJSON is
@@ -96,8 +131,8 @@
 		super();
 		JSONObject json;
 		try {
-			// Text that is not valid JSON is caught and printed, leaving result and dialog at 0
-			// and desc null.
+			// Text that is not valid JSON is caught and printed, leaving result and dialog at 0,
+			// desc null and data null.
 			json = new JSONObject(jsonStr);
 			fromJSON(json);
 		} catch (Exception e) {
@@ -112,8 +147,12 @@
 	public JSONObject toJSON() {
 		JSONObject result = new JSONObject();
 		try {
-				// Writes only the three envelope fields; the data object is not included.
+				// Writes the three envelope fields, and the data object when one is held; a null
+				// data leaves the "data" key out.
 				result.put(COLUMN_RESULT, this.result).put(COLUMN_DESC, this.desc).put(COLUMN_DIALOG, this.dialog);
+				if (this.data != null) {
+					result.put(COLUMN_DATA, this.data);
+				}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,11 +166,13 @@
 		
 		
 			if(Helper.isNotEmpty(json)){
-				// The opt getters never throw: a missing result or dialog becomes 0, and a missing
-				// desc becomes "".
+				// The opt getters never throw: a missing result or dialog becomes 0, a missing
+				// desc becomes "", and a data entry that is missing or not an object leaves
+				// data null.
 				this.result = json.optInt(COLUMN_RESULT);
 				this.desc = json.optString(COLUMN_DESC);
 				this.dialog = json.optInt(COLUMN_DIALOG);
+				this.data = getData(json);
 			}
 
 
